The paging and pull-down refresh test checks row counts in three places: waiting for the first page of 10, then the counts after the refresh and after the footer load. When one of these fails, the failure gives at most two numbers, or only a wait that timed out. It does not say which jobs the list held. Failures should name the listed jobs so that a duplicated or missing page can be told apart at a glance.

The test adds six IT jobs, opens the 1 / IT互联网 screen and waits with `Backend.until(() -> count(list) == 10)`. It then pulls down once offline and once online, checks `assertEquals(10, count(list))`, loads the footer and checks `assertEquals(11, count(list))`. None of these says what was on screen. The wait can only report that its condition never became true. The two assertEquals calls report something like expected:<10> but was:<20>. Both leave the reader guessing whether a page was appended twice, whether the wrong category was loaded, or whether the added jobs were missing.

The file already has `names()`, which reads the position-name column of the list's rows in order. That is the most telling thing to print when a count is wrong. The fix is to put those names into the failure text at the three count checks of this test.

For the two plain assertions, JUnit's message overload is enough. They become `assertEquals("rows after the pull-down: " + names(), 10, count(list))` and the same form with "rows after the footer load" and 11. The expected value, the actual value and the assertion itself stay as they are. Only the message on failure is richer.

The wait is harder, because `Backend.until` is shared test infrastructure and probably used well beyond this file. I would rather not change what it reports for everyone. So I add a small private helper, `untilRows(expected)`. It runs the same `Backend.until(() -> count(list) == expected)`. If the wait throws, it rethrows an AssertionError naming the expected count, the count actually shown and `names()`. The original throwable is kept as the cause, so the timeout detail is not lost. It catches Throwable because whatever `until` signals, checked or not, should end as a test failure carrying the list contents. The test still fails in exactly the same cases as before. The row count and names are read after the wait gave up, so they reflect the list at that moment, which is what matters for diagnosis. I use the helper only for this test's first wait. The other tests keep their own waits for now.

Take a broken refresh that appends the 10 refreshed rows instead of replacing the first page. Today the check after the pull-down fails with just expected:<10> but was:<20>. With the new message, the same failure lists the twenty position names, and the repeated titles show the duplication directly. If the first page never arrives because the category came back empty, the old wait ends in a bare timeout. The new one reports "expected 10 job rows, list shows 0 []". Nothing else in the test changes: the toasts, the footer load and the tap on position 5 expecting jobid 9 are untouched.

@@ -185,7 +185,7 @@
 			addJob("Java开发工程师（" + (i + 1) + "）");
 		}
 		open("1", "IT互联网");
-		Backend.until(() -> count(list) == 10);
+		untilRows(10);
 
 		// a failed page is asked for again, and the list does not stay "refreshing"
 		Positions.offline();
@@ -194,9 +194,9 @@
 		// Back online, the pull-down succeeds and the list again holds exactly the first page of
 		// 10.
 		assertEquals("成功为您刷新10条职位数据！", toastOf(() -> pullDown(list)));
-		assertEquals(10, count(list));
+		assertEquals("rows after the pull-down: " + names(), 10, count(list));
 		assertEquals("成功为您加载1条职位数据！", toastAfter(footer(list)));
-		assertEquals(11, count(list));
+		assertEquals("rows after the footer load: " + names(), 11, count(list));
 
 		tap(list, 5); // row 0 is the pull-down header
 		// Position 5 is the fifth job row, whose detail starts with jobid 9.
@@ -248,4 +248,18 @@
 		// Position names of the list's rows, in list order.
 		return column(list, R.id.recommendposition_listviewitem_positionnametv);
 	}
+
+	/**
+	 * Waits until the job list holds the given number of rows. If the wait gives up, fails with the
+	 * count and the position names the list shows instead, keeping the wait's own failure as the
+	 * cause, so a wrong page or category shows which jobs were listed.
+	 */
+	private void untilRows(int expected) {
+		try {
+			Backend.until(() -> count(list) == expected);
+		} catch (Throwable timeout) {
+			throw new AssertionError("expected " + expected + " job rows, list shows " + count(list) + " "
+					+ names(), timeout);
+		}
+	}
 }
